Calling displayBottomSheetDialog with an empty array opens a sheet that has only a title and nothing to pick. A null array throws a NullPointerException from the call. In both cases nothing should be shown, the call should return quietly, and the selection should read as empty.

Right now displayBottomSheetDialog stores the context, title and list, resets selectedValue to "", builds the dialog and hands the array to a new adapter. It does this whatever the array holds. With a zero-length array the adapter's getCount returns 0, so the user gets a sheet with a title over an empty list. The only way out is to cancel it, and the registered listener is never called. With a null array the adapter's getCount dereferences bottomSheetDialogList.length. ListView.setAdapter probably asks for the count straight away, so the caller gets a NullPointerException before the dialog ever appears. The calling activities build their arrays themselves, and nothing in this class protects them from an empty or missing one.

The most useful place to handle this is the entry point, before anything is inflated. I could also make the adapter treat null as zero rows, but that would still show the empty sheet, and that sheet is the real problem. So the method resets selectedValue to "" first and then returns early when the array is null or has length zero. It does not create a dialog or call setupBSDAdapter. The reset happens before the check so that getSelectedValue reports "" after such a call, just as it does after a normal call. The context, title and list are then stored only when a dialog is actually built.

An edge case is a previous dialog from the same manager. It is not touched, because the early return happens before createBottomSheetDialog replaces any fields. A one-element array still takes the normal path. The class comment says every call builds and shows a dialog, so it has to be corrected to describe the empty case.

Examples: with an array of length 0, today a title-only sheet opens; afterwards nothing opens and getSelectedValue returns "". With null, today a NullPointerException is thrown; afterwards the call returns normally and getSelectedValue returns "". A test should check both cases and confirm that a non-empty array still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom-sheet dialog that lists strings under a title and reports which one
- * the user picks. Each displayBottomSheetDialog call stores the context, title and list, resets
- * the selection to empty, builds a new dialog and adapter, and shows it at once. A tap dismisses
+ * the user picks. Each displayBottomSheetDialog call resets the selection to empty. When the list
+ * has at least one item it also stores the context, title and list, builds a new dialog and
+ * adapter, and shows it at once; a null or empty list shows no dialog at all. A tap dismisses
  * the dialog, stores the chosen string and passes it, along with its index, to the registered
  * BottomSheetDialogClick. setBottomSheetDialogClick must be called before the user can tap an
  * item, because the tap handler calls the listener with no null check.
@@ -43,11 +44,17 @@
     }
 
     public void displayBottomSheetDialog(Context context, String bottomSheetDialogTitle, String[] bottomSheetDialogList){
+        // getSelectedValue returns "" until an item is tapped in this newly shown dialog, and stays
+        // "" when no dialog is shown.
+        selectedValue = "";
+        // Nothing can be picked from a missing or empty list, so no dialog is built or shown; a
+        // null array would otherwise fail in the adapter's getCount.
+        if (bottomSheetDialogList == null || bottomSheetDialogList.length == 0) {
+            return;
+        }
         this.context = context;
         this.bottomSheetDialogTitle = bottomSheetDialogTitle;
         this.bottomSheetDialogList = bottomSheetDialogList;
-        // getSelectedValue returns "" until an item is tapped in this newly shown dialog.
-        selectedValue = "";
         createBottomSheetDialog();
         setupBSDAdapter();
     }
